When an agent's profile has neither a first name nor a last name, the log out link drops the agent's identity and shows only the plain configured label. Sites whose agent profiles carry only a login cannot show who is logged in. I want an opt-in setting so the link shows the agent's login in that case. The current behaviour should stay the default.

Today `getLoggedInAgentName` fetches the agent profile and delegates to `getProfileName`. That method joins the first and last names and returns an empty string when neither is set. `getLabel` only formats the log out pattern when the agent name is non-empty. Otherwise it falls back to `super.getLabel()`, so an agent whose profile has no name properties gets the generic label. Many service setups create agent accounts with just a login, so the label carries no identity for them.

I am keeping `getProfileName` as it is. Its contract, documented as building the name "based on first name, last name", is probably reused or overridden by subclasses, and mixing the login into it would change what they get. The fallback belongs at the point where the agent's display name is decided, which is `getLoggedInAgentName`. Right after `getProfileName` returns, and only if the result is empty and the new option is on, I read the `login` property from the same profile and use it when it is non-empty. The property name goes in a private constant, next to the existing first and last name constants in spirit. The option is a boolean bean property, `useLoginAsFallbackName`, with an `is`/`set` pair so it can be configured the same way as `agentLogOutLabelResourceKey`. It defaults to false, so existing configurations render exactly as before.

The name is cached in `mProfileName`. If the option were switched after the first lookup, the cached empty string would stick, because only null triggers the lookup. So the setter also clears `mProfileName` and the name is recomputed on the next call. The existing comment about empty names being cached stays true. A null profile must not be dereferenced, so the fallback checks `agentProfile != null` before reading the login. A null or empty login leaves the name empty, and the configured label still wins. The login value is cast to String, the same way the name properties are.

For example, take a profile with no firstName or lastName, login "alee", and a resource pattern "Log out {0}". Today the result is whatever `super.getLabel()` returns. With the option on, `getLoggedInAgentName` yields "alee" and the label becomes "Log out alee". A profile with firstName "Ann" and lastName "Lee" gives "Log out Ann Lee" with or without the option, because the fallback only runs on an empty name.

A test should cover four cases. With the option off and a login-only profile, the label stays the configured one. With the option on, the login is formatted into the pattern. A profile with a name ignores the login even when the option is on. Calling the setter after a first `getLabel` causes the name to be recomputed rather than served from the stale cache.

@@ -45,6 +45,39 @@
   // The name of the logged in agent.  We cache it to save
   // the extra lookup.
   protected String mProfileName = null;
+
+  //----------------------------------------
+  /**
+   * login repository property name.
+   */
+  private static final String LOGIN_PROPERTY = "login";
+
+  //----------------------------------------
+  protected boolean mUseLoginAsFallbackName = false;
+
+  //----------------------------------------
+  /**
+   * 
+   *  @return true if the agent login is shown when the profile has no
+   *  first or last name
+   */
+  public boolean isUseLoginAsFallbackName()
+  {
+    return mUseLoginAsFallbackName;
+  }
+
+  //----------------------------------------
+  /**
+   * 
+   *  @param pUseLoginAsFallbackName true to show the agent login when the
+   *  profile has no first or last name
+   */
+  public void setUseLoginAsFallbackName(boolean pUseLoginAsFallbackName)
+  {
+    mUseLoginAsFallbackName = pUseLoginAsFallbackName;
+    // Drop the cached name so it is rebuilt with the new setting.
+    mProfileName = null;
+  }
   
 
 
@@ -136,6 +169,15 @@
        // Get the agent profile.
        Profile agentProfile =getEnvironmentTools().getAgentProfile();
        mProfileName = getProfileName(agentProfile);
+
+       // Without a first or last name, optionally show the login so the
+       // agent is still identified in the log out label.
+       if (StringUtils.isEmpty(mProfileName) && isUseLoginAsFallbackName()
+           && agentProfile != null) {
+         String login = (String)agentProfile.getPropertyValue(LOGIN_PROPERTY);
+         if (!StringUtils.isEmpty(login))
+           mProfileName = login;
+       }
     }
     return mProfileName;
   }
